Resetting a trauma session after the user looks away always writes a "looked_away"/"tracked" entry to the "eye_events" record. No caller can get the same visual and audio reset without that entry. A caller that resets for another reason would add a false looked-away event to the statistics. Callers should be able to turn the recording off per use. Existing call sites must keep recording as they do now.

The runnable does two things that belong together only some of the time. First it resets the session. It clears `lookingAway`, releases the preview player, sets `currentStage` to 0 and cancels a running Lottie animation. It passes the looked-away resource to `showSessionAfter`, empties and fades the progress ring, and cancels the countdown. After that it always builds a bundle with `GeneralUtils.newBundleWithString("looked_away", "tracked")` and saves it under "eye_events" through `createViewModel()`. Nothing in the class can skip that last step. Any reuse of the reset therefore also counts as a tracked looked-away event.

I want an option fixed when the runnable is built. I will add a final boolean field, `recordEyeEvent`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The program already creates the runnable with `new LookedAwayRunnable(f)` inside `activity.runOnUiThread`, and that call keeps compiling and keeps saving the bundle exactly as now. At the end of `run()`, the bundle is built and saved only when the flag is set. Every step before it runs in both modes.

I considered two other ways. A second runnable without the save would copy the long binding-lookup sequence, and the two copies would drift apart. A mutable setter would let the flag change after the runnable is posted to the UI thread. A final field matches how `host` is already held and keeps the instance fixed once constructed. I also will not change the key or value of the bundle. When recording is on, the stored payload stays the same, so anything reading "eye_events" sees the same data.

Edge cases. The `Intrinsics.checkNotNull(isAnimating)` call still comes before the save, so a missing listen-layout chain still throws in both modes, as it does now. With recording off, `createViewModel()` is no longer called from this runnable. The view model is probably created lazily elsewhere as well, but that still has to be checked. The header comment currently says the runnable always saves the bundle, so I will reword it to say the save is skipped when recording is turned off. The comment above the save will also say that.

Examples. With `new LookedAwayRunnable(f)`, the stage becomes 0, the ring is set to progress 0 and fades to alpha 0, the timer is cancelled, and `saveBundle` receives the "looked_away"/"tracked" bundle under "eye_events". This is identical to today. With `new LookedAwayRunnable(f, false)`, every reset step is the same, but no bundle is built and `saveBundle` is never called. A test should check both cases: with `false`, the view model's `saveBundle` is never called, and with the default constructor it is called once with the key "eye_events". In both cases `currentStage` should be 0 and the countdown cancelled.

@@ -2,8 +2,9 @@
  * Runnable that puts a FragmentTrauma session back to stage 0 and records an eye event. It clears
  * the looking-away flag, releases the preview player, stops any running Lottie animation in the
  * listen layout and hands the looked-away raw resource to showSessionAfter. It then empties and
- * fades out the progress ring, cancels the countdown, and saves an "eye_events" bundle through the
- * view model. Every binding lookup except the first is null-tolerant and simply skips its step.
+ * fades out the progress ring, cancels the countdown, and, unless constructed with recording
+ * turned off, saves an "eye_events" bundle through the view model. Every binding lookup except the
+ * first is null-tolerant and simply skips its step.
  */
 package app.ralvatra.ui.session;
 
@@ -29,8 +30,16 @@
 public final class LookedAwayRunnable implements Runnable {
     public final FragmentTrauma host;
 
+    // When false, the session is reset in the same way but no "eye_events" bundle is saved.
+    public final boolean recordEyeEvent;
+
     public LookedAwayRunnable(FragmentTrauma host) {
+        this(host, true);
+    }
+
+    public LookedAwayRunnable(FragmentTrauma host, boolean recordEyeEvent) {
         this.host = host;
+        this.recordEyeEvent = recordEyeEvent;
     }
 
     @Override
@@ -133,10 +142,13 @@
         }
 
         // Builds the payload from the "looked_away" and "tracked" pair and stores it under
-        // "eye_events" through the view model returned by createViewModel.
-        Bundle bundle = GeneralUtils.newBundleWithString("looked_away", "tracked");
+        // "eye_events" through the view model returned by createViewModel. Skipped entirely when
+        // recording is turned off, so the reset above happens without an eye event.
+        if (this.recordEyeEvent) {
+            Bundle bundle = GeneralUtils.newBundleWithString("looked_away", "tracked");
 
-        fragment.createViewModel().saveBundle(bundle, "eye_events");
+            fragment.createViewModel().saveBundle(bundle, "eye_events");
+        }
 
 
     }
